The activity manager can only finish one activity, every activity of one exact class, or everything. Screens often need two other moves. One is to go back to an earlier screen that is still open and close everything opened after it. The other is to close every other screen while keeping the current one. Today callers must know which classes sit above the target, or finish everything and start again. The manager should also be able to find the newest open instance of a class and say whether one is open. Existing operations must behave exactly as they do now.

The manager keeps one static Stack of activities. addActivity pushes onto it, and the only ways to close screens are finishActivity() for the newest entry, finishActivity(Activity) for one instance, finishActivity(Class) for every instance of an exact class, and finishAllActivity for the whole stack. Many places in the program call finishAllActivity and then, probably, start a fresh screen. That is the only bulk operation the class offers, so every "reset" throws away the whole back stack, including the screen the caller is standing on.

Two navigation moves are missing. The first is "go back to X". A caller wants to return to the newest open instance of some class and close everything that was opened on top of it. Today that requires calling finishActivity(Class) once for each class above X, which means the caller has to know the shape of the stack. Worse, finishActivity(Class) finishes every instance of a class, including instances that sit below X. The second is "close everything but me". That is finishAllActivity with one survivor, and there is no way to express it today. At least one screen already looks at getActivityStack().size() == 1 to decide what to do, so leaving a single known activity on the stack is a state the program already cares about.

Lookups are also missing. There is no way to ask whether an activity of a class is open, or to get hold of it, except by reading getActivityStack and scanning it by hand. All of these needs rest on one primitive: the position of the newest entry whose class equals a given class. I add that as a private helper, lastIndexOf. It scans from the top of the stack down and matches with getClass().equals(cls), the same exact-class rule that finishActivity(Class) already uses, so subclasses do not match here either. It returns -1 when nothing matches, when cls is null, or when the stack was never created.

That last point is a deliberate choice for the new methods only. The existing currentActivity and the finishActivity forms assume at least one earlier addActivity, and I leave them as they are, because changing what they throw is not part of this work. The new operations are queries and conditional navigation, though, and "nothing is open" is a normal answer for them. So hasActivity returns false, getActivity returns null, backToActivity returns false, and finishAllActivityExcept does nothing when the stack is null or empty. I note this in the class header comment, together with a short description of the new operations, so the header stays accurate.

getActivity(Class) returns the entry at lastIndexOf, or null. hasActivity(Class) is lastIndexOf(cls) >= 0. Both are placed next to the existing accessors they resemble: hasActivity after getActivityStack and getActivity after currentActivity. Choosing the newest instance rather than the oldest matches how the user sees the app, because the newest instance is the one the back button would reach first.

backToActivity(Class) is the core of the feature. It finds the index of the target. If the index is below zero, it finishes nothing and returns false, so the caller can fall back to starting the screen fresh. Otherwise it walks from the top of the stack down to index + 1, removing each entry by position and calling finish on it, and then returns true. I remove by index instead of calling finishActivity(Activity) for two reasons. Stack.remove(Object) removes the first equal entry, and because addActivity does not reject duplicates, the same activity object could also sit below the target. Removing by object would then take out the lower entry and leave the upper one behind. Removing from the top by index also keeps every remaining index valid while the loop runs. Closing newest first mirrors the order a user pressing back would see. The target itself is never finished, and nothing below it is touched.

finishAllActivityExcept comes in two forms. One keeps a single activity instance, which is the case "close everything but me" where a screen passes this. The other keeps every activity of an exact class. Both delegate to one private helper so that the matching and removal logic exists once. The helper iterates over a copy of the stack, oldest first, the same order finishAllActivity uses, so the two bulk operations close screens in the same sequence. For each entry that is not kept, it removes the entry from the stack and calls finish if the entry is not null. An entry is kept only if it is non-null and is either the same object as keep or has exactly the class keepClass. Passing null for either parameter simply means that rule never matches, so a null keep in the instance form behaves like finishing everything. That differs from finishAllActivity only in that entries are removed one by one instead of by a final clear.

I considered building finishAllActivityExcept by generalising finishAllActivity with an optional survivor. finishAllActivity, though, relies on reading by index without removing anything and clearing once at the end, and it has its own defensive catch and log message. Touching it risks changing behaviour for the many callers that rely on it today, and nothing in this task asks for that. Keeping it untouched and adding a separate path is safer.

In the instance form, duplicates need a thought. If a non-kept activity appears twice, the copy holds both entries. The first pass removes one occurrence and finishes the activity, and the second pass removes the other and calls finish again. Calling finish twice on an Android activity is harmless, and the stack ends up free of that activity. If the kept activity appears twice, both entries survive, which matches the idea of keeping that object. Null entries are not kept, and Stack.remove(null) removes them, so the stack is left clean.

Here is an example with instances of four classes pushed in the order Main, List, Detail, Edit. Today, to get back to List, a caller has to call finishActivity(Detail.class) and finishActivity(Edit.class), and that only works if no other Detail instance exists lower down. With the new code, backToActivity(List.class) finishes Edit, then Detail, leaves Main and List on the stack, and returns true. backToActivity of a class that is not open returns false and leaves all four entries untouched.

Now take the same stack and have the Edit screen call finishAllActivityExcept(this). Main, List and Detail are finished in that order and removed, and the stack holds only Edit, so a later getActivityStack().size() == 1 check is true. finishAllActivityExcept(List.class) on the same stack finishes Main, Detail and Edit and leaves List. Today none of this is possible without finishAllActivity, which would also close Edit and List.

Nothing existing changes. addActivity, currentActivity, the three finishActivity forms, finishAllActivity, getActivityStack and AppExit keep their code, and every current caller compiles and behaves the same. No import is needed, because the new code uses only Stack methods and the already imported ArrayList.

Tests should pin down several points. backToActivity finishes exactly the entries above the newest match, newest first, and leaves the match and everything below it in place. It returns false and finishes nothing when the class is absent or the stack was never created. hasActivity and getActivity use exact-class matching and pick the newest instance. The except forms close the others oldest first and leave only the kept entries. With a null stack, all the new methods return their empty answers rather than throwing.

@@ -5,6 +5,10 @@
  * stack and then calls finish. finishAllActivity finishes every entry oldest first and clears the
  * stack once at the end. AppExit calls logout, finishAllActivity, a package restart and a process
  * exit in that order.
+ * Callers can also look up the newest instance of a class, go back to such an instance by
+ * finishing everything pushed after it (newest first), or finish everything except one activity
+ * or one class (oldest first). These newer operations treat a stack that was never created as
+ * empty instead of requiring an earlier add.
  */
 package com.galdetec.saleassistant.app;
 
@@ -50,6 +54,13 @@
     }
 
     /**
+     * 判断堆栈中是否有指定类名的Activity（按类名严格相等匹配）
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
@@ -66,6 +77,14 @@
      */
     public Activity currentActivity() {
         return activityStack.lastElement();
+    }
+
+    /**
+     * 获取指定类名的Activity（堆栈中最后一个压入的），没有则返回null
+     */
+    public Activity getActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index >= 0 ? activityStack.get(index) : null;
     }
 
     /**
@@ -100,6 +119,27 @@
                 finishActivity(activity);
             }
         }
+    }
+
+    /**
+     * 返回到指定类名的Activity：结束在它（堆栈中最后一个压入的该类Activity）之后压入的所有Activity
+     *
+     * @return 堆栈中有该类的Activity时返回true；否则什么都不结束并返回false
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // 从栈顶往下按位置移除，从新到旧结束，与按返回键关闭的顺序一致；
+        // 按位置移除可避免同一Activity重复入栈时误删下面的那一项
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            Activity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,6 +168,20 @@
     }
 
     /**
+     * 结束除指定Activity以外的所有Activity
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        finishAllExcept(keep, null);
+    }
+
+    /**
+     * 结束除指定类名的Activity以外的所有Activity（按类名严格相等匹配）
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        finishAllExcept(null, cls);
+    }
+
+    /**
      * 退出应用程序
      */
     public void AppExit(Context context) {
@@ -143,4 +197,40 @@
 
         }
     }
+
+    /**
+     * 查找指定类名的Activity在堆栈中最后出现的位置（按类名严格相等匹配），没有则返回-1
+     */
+    private int lastIndexOf(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从旧到新结束所有Activity，保留与keep为同一对象或类名与keepClass严格相等的Activity
+     */
+    private void finishAllExcept(Activity keep, Class<?> keepClass) {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return;
+        }
+        // 遍历副本，避免在遍历时从堆栈中移除元素
+        for (Activity activity : new ArrayList<Activity>(activityStack)) {
+            boolean kept = activity != null
+                    && (activity == keep || activity.getClass().equals(keepClass));
+            if (!kept) {
+                activityStack.remove(activity);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
 }
